Every animation played through SpritePlayer loops: once the group's last frame has run its duration, playback wraps back to frame 0. One-shot effects such as a hit flash or a death animation therefore cannot stop on their final frame. The player has to be caught on exactly the right tick, and isFinished is only true for a single call before the wrap. Provide a way to mark a player as play-once, so it holds the last frame and keeps reporting finished. Also provide a way to replay the current animation from the start. Existing looping behaviour must stay the default.

Today nextFrame counts calls in frameTick against the current frame's duration. When the tick reaches the duration, it resets the tick to 0 and moves frameIndex forward. When frameIndex reaches sheet.getGroupSize(animIndex), it sets frameIndex back to 0. Nothing in the class can stop that wrap, so every animation is a loop. A duration of 0 freezes a frame, but that applies per frame and comes from the sprite data. It is not a choice the caller can make per player.

isFinished is the only signal a caller has that an animation has run its course. It is true when frameIndex is the last index of the group and frameTick has reached duration - 1, or at once when that frame's duration is 0. Take a group of three frames, each with duration 2, starting at frame 0, tick 0. Successive nextFrame calls give (0,1), (1,0), (1,1), (2,0), (2,1), and then (0,0). isFinished is true only at (2,1), and the following call wraps away from it. The actor code draws on a condition built around sprite.isFinished(). A caller that misses that one call, or wants to keep showing the final pose, has no help from the player.

I want a per-player looping flag, on by default so every current caller behaves exactly as now. When the flag is off, nextFrame still advances through the group as usual. On the last frame, though, the point where it would wrap becomes a hold: the tick is pinned at duration - 1 and frameIndex stays on the last frame. In the example above, a play-once player reaches (2,1), and further calls leave it at (2,1). Each of those calls does ++frameTick to 2, sees it is not below the duration, sees frameIndex 2 is the last index, and puts the tick back to 1. Pinning the tick at duration - 1 rather than leaving it to grow matters. isFinished compares frameTick with duration - 1, so it stays true for as long as the player is held. Also, frameTick never drifts upward over a long hold.

I considered a different approach: let callers test isFinished and stop calling nextFrame. That pushes the bookkeeping onto every caller, and callers like the splash code call nextFrame every tick without any such logic. Another option is a duration-0 frame at the end of the sprite data. That would freeze the frame, but it changes the shared sheet for every player that uses it. A looping animation on the same group would then stop as well. The flag belongs on the player because the player owns the playback state.

Once an animation can stop, it also needs a way to start again. setAnimation only resets frameIndex and frameTick when the index differs from the current animIndex. Asking for the same animation again is a no-op, and a finished play-once animation would stay frozen. setSheet does reset, but it also forces animIndex to 0, which is wrong for replaying animation 6. So I'm adding a restart method that returns the current animation to frame 0, tick 0 without touching animIndex or the sheet. setAnimation keeps its no-op behaviour for the same index. Callers such as the effect code probably call it every frame with the same value, and making it restart would stall those animations on frame 0.

restart has to respect the negative-tick mode that paint and computeBounds share. A negative frameTick means "draw the whole sprite or the bare frame", and nextFrame already returns early in that case. Nothing in this class sets the tick negative, so it is probably set from outside through the package-visible field. If restart wrote 0 into the tick, it would silently switch such a player back to animated drawing. restart therefore also returns early when frameTick is negative. It likewise does nothing when sheet is null, matching nextFrame and paint.

For configuration I'm adding setLooping and isLooping. I'm also adding a constructor that takes the flag alongside the sprite and position. It delegates to the existing three-argument constructor and then sets the flag, so an effect created with new SpritePlayer(sprite, 0, 0) keeps looping. A one-shot can be built in one line. The no-argument constructor relies on the field initialiser, so it also starts looping. setSheet does not touch the flag, because looping describes how this player plays, not which sheet it shows. Swapping sheets on a play-once player should keep it play-once. setLooping itself does not reset the position. Turning looping back on for a held player simply lets the next nextFrame call wrap to frame 0 as it always did.

Edge cases: a group of one frame with a non-zero duration wraps to frame 0 when looping, which lands on the same frame. When not looping it holds at tick duration - 1. Both give the same picture, but for a duration above 1 only the held player keeps isFinished true. A last frame with duration 0 already returns early before the tick is touched, so the new branch never runs, and isFinished is true at once as before. A frame that is not the last is unaffected by the flag, because the hold only applies when frameIndex is at least getGroupSize - 1. I use >= rather than == so that an out-of-range frameIndex does not slip past the hold. For example, this could happen after a sheet swap that left the index past a shorter group's end. The looping path already treats that case with >= as well.

Comments need to follow the code. The file header says setSheet and setAnimation restart playback and that nextFrame advances once per call. It should now also mention the play-once hold and restart. The isFinished doc should say that a non-looping player stays finished until restarted. The comment above the duration logic in nextFrame says the frame wraps to 0 after the last frame, which is now only true while looping, so it gets corrected.

A test should pin down the example sequence in both modes. For three frames of duration 2: a looping player goes from (2,1) to (0,0). A non-looping player stays at (2,1) for any number of further calls, with isFinished true throughout. After restart it is at (0,0) with isFinished false. The test should also check that restart leaves a negative frameTick untouched, and that setAnimation with the current index still does not rewind.

Nothing a current caller uses changes signature or result. The fields and methods the actor and game-state code touch keep their names, the default is looping, and paint and computeBounds read the same state as before.

@@ -2,6 +2,8 @@
  * Tracks one placed Sprite: a position plus the current animation, frame and tick within it.
  * setSheet and setAnimation restart playback at frame 0, nextFrame advances it once per call, and
  * paint and computeBounds draw or measure from the same state.
+ * A player loops by default; with looping turned off it plays its animation once and then holds
+ * the group's last frame, and restart replays the current animation from frame 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +23,11 @@
 
     int[] bounds = new int[4];
 
+    /**
+     * When false, nextFrame stops on the group's last frame instead of wrapping back to frame 0.
+     */
+    boolean looping = true;
+
 
     SpritePlayer() {}
 
@@ -30,6 +37,12 @@
         this.y = y;
         sheet = sprite;
         bounds = new int[4];
+    }
+
+
+    SpritePlayer(Sprite sprite, int x, int y, boolean looping) {
+        this(sprite, x, y);
+        this.looping = looping;
     }
 
 
@@ -51,8 +64,38 @@
 
 
     /**
+     * Chooses between looping playback and playing once; the current frame and tick are kept.
+     */
+    final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+
+    final boolean isLooping() {
+        return looping;
+    }
+
+
+    /**
+     * Replays the current animation from frame 0 without changing the sheet or animation index.
+     * A negative tick is left alone, just as nextFrame leaves it.
+     */
+    final void restart() {
+        if (sheet == null)
+            return;
+
+        if (frameTick < 0)
+            return;
+
+        frameIndex = 0;
+        frameTick = 0;
+    }
+
+
+    /**
      * True on the group's last frame once the tick reaches duration - 1, or at once if that
-     * frame's duration is 0.
+     * frame's duration is 0. A non-looping player held on its last frame stays finished until
+     * restart, setAnimation or setSheet moves it.
      */
     final boolean isFinished() {
         if (frameIndex != sheet.getGroupSize(animIndex) - 1)
@@ -91,13 +134,19 @@
             return;
 
         // A duration of 0 holds the current frame; otherwise the frame advances after duration
-        // calls and wraps to 0 after the group's last frame.
+        // calls and, while looping, wraps to 0 after the group's last frame. A non-looping player
+        // instead holds the last frame with its tick pinned at duration - 1.
         int duration = sheet.getDuration(animIndex, frameIndex);
         if (duration == 0)
             return;
 
         if (++frameTick < duration)
             return;
+
+        if (!looping && frameIndex >= sheet.getGroupSize(animIndex) - 1) {
+            frameTick = duration - 1;
+            return;
+        }
 
         frameTick = 0;
         if (++frameIndex >= sheet.getGroupSize(animIndex))
